The information screen has Facebook like and share controls, but nothing happens after someone uses them. A callback manager is created and then never used. Results from the share and like flows are never routed back to this screen, so the app never learns whether a share went through, failed or was cancelled, and the user gets no feedback. After a successful share the user should see a short thank-you. After a failed one they should see a short error. A cancel should stay silent. Older devices, which have no Facebook controls, must behave exactly as they do now.

On Honeycomb and newer, `onCreateView` initialises the Facebook SDK and configures a `LikeView` that points at a page. It creates a `CallbackManager` with `CallbackManager.Factory.create()`, then gives a `ShareButton` a `ShareLinkContent` that links to the store listing. After that the `callbackManager` field is never read. No callback is registered on it, and the fragment has no `onActivityResult` that could feed it. The share button is never told about the fragment either. When the button starts the share flow, the result probably goes back to the hosting activity rather than to this fragment. Even if it reached the fragment, there is no listener to act on it.

So the gap is concrete. A share can end in success, cancel or error, and the screen cannot tell which one happened. The user taps share, posts or backs out, returns to the information screen, and sees nothing. The half-finished callback manager shows that this wiring was intended and never completed.

I want three things. The share button and the like view should start their flows on behalf of this fragment, so results come back here. The fragment should forward every activity result to the callback manager. A `FacebookCallback<Sharer.Result>` registered through the share button should react to each outcome.

Calling `setFragment(this)` on both widgets makes the SDK launch its activities from the fragment, so the result arrives in the fragment's `onActivityResult`. The alternative the code suggests is the unused `shareDialog` field: build a `ShareDialog`, attach a callback to it, and call `show` from a click handler. That would mean replacing the share button's own click handling and keeping two share paths in step. The button already carries the content and already knows how to open the dialog, so registering the callback on the button is the smaller change. I leave the `shareDialog` field as it is.

The override of `onActivityResult` calls `super` first, so anything else that relies on fragment results keeps working. It then hands the result to `callbackManager` only when that field is not null. That check is not decoration. On versions below Honeycomb the second branch never runs, `callbackManager` stays null, and the fragment can still receive results, for example from a child fragment or a future feature. Without the check, those devices would crash on any result.

For the outcomes, `onSuccess` shows a short thank-you toast, `onError` shows a short failure toast, and `onCancel` does nothing, because the user deliberately backed out. Both toasts go through one small helper that first checks `isAdded()`. The result can arrive while the fragment is being torn down or replaced, and then `getContext()` may be null. The messages are plain literals in the app's language, following the existing ids such as `informata_tv` and `kontakti_tv`. Probably no string resource exists for them yet, and I would rather not depend on ids I cannot be sure of.

The like view gets `setFragment(this)` as well. Its flow also returns through the activity result path and probably needs the same forwarding to complete. Once the fragment launches it, the callback manager is where its result ends up. I do not add a separate callback for likes, because the like view updates its own state and the request only asks for share feedback.

Imports grow by `android.content.Intent`, `android.widget.Toast`, `com.facebook.FacebookCallback`, `com.facebook.FacebookException` and `com.facebook.share.Sharer`. All come from libraries the file already uses. The header comment gets one sentence about results being routed through the callback manager and the user being told the share outcome, so it describes the screen correctly.

Two examples make the difference clear. First, on a newer device the user taps share and completes the post. Today the result probably lands in the activity, the fragment never sees it, and the screen looks exactly as before, with no message. With the change, the result arrives in the fragment's `onActivityResult`. It goes to `callbackManager`, which dispatches to `onSuccess`, and the user sees the thank-you toast. Second, on a pre-Honeycomb device a result arrives for any reason. Today the fragment has no override and only the framework handles it. After the change the override calls `super`, finds `callbackManager` null, skips it, and shows nothing, which is the same visible behaviour as now.

Some things stay the same. The layouts chosen per version, the click handling for the text items, the like view style and object, the share content URL and the native ad setup are all untouched. `HomeFragment` still creates the screen with `new InformationFragment()` and swaps it into `main_container`. The existing screen test only checks that the current fragment is an `InformationFragment`, so it is unaffected.

A test should pin down a few behaviours. Delivering an activity result to the fragment on a newer configuration should reach the callback manager without throwing. A successful share result should produce the success toast and a cancel should produce none. On an old-version configuration, delivering an arbitrary result should be a harmless no-op. A result delivered after the fragment is detached should not crash, because the helper checks `isAdded()`.

@@ -2,22 +2,29 @@
  * Shows the information screen, whose text items each open a sub-screen in main_container and push
  * it on the back stack, so Back returns here. On Honeycomb and newer, a richer layout is used that
  * adds a fourth item and Facebook like and share controls. Older versions get a simpler layout
- * with three items. A native ad is set up in every case.
+ * with three items. A native ad is set up in every case. On the newer layout, results coming back
+ * from the Facebook share and like flows are routed through a CallbackManager, and the user is told
+ * whether the share went through.
  */
 package app.privimex.fragments.information;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.privimex.R;
 import app.privimex.fragments.parents.NFragment;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.LikeView;
 import com.facebook.share.widget.ShareButton;
@@ -63,6 +70,9 @@
             likeView.setObjectIdAndType(
                     "https://www.facebook.com/NamaziAppOfficial",
                     LikeView.ObjectType.PAGE);
+            // Lets the like flow return its result to this fragment, where it reaches the callback
+            // manager.
+            likeView.setFragment(this);
 
             callbackManager = CallbackManager.Factory.create();
 
@@ -72,6 +82,25 @@
 
             // The share button shares a link to the app's store listing.
             shareButton.setShareContent(content);
+            // The share flow is started on behalf of this fragment so its result comes back to
+            // onActivityResult below and is handed to the callback registered here.
+            shareButton.setFragment(this);
+            shareButton.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    showShareMessage("Faleminderit që e shpërndatë aplikacionin!");
+                }
+
+                @Override
+                public void onCancel() {
+                    // The user backed out on purpose, so nothing is shown.
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    showShareMessage("Shpërndarja nuk u krye. Provoni përsëri.");
+                }
+            });
         }
 
         // Runs for both layouts, so each of them must contain the information_native_ads view.
@@ -102,6 +131,24 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The callback manager only exists on the newer layout; older versions have no Facebook
+        // controls and keep the default handling.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void showShareMessage(String message) {
+        // The result can arrive while the fragment is being replaced, when there is no context.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
